Touching a trim cursor, the play handle or the cover picker moves it on even the slightest finger jitter, so a plain tap can nudge a carefully placed position. Screens should be able to require a small amount of finger travel before the view starts following the drag.

Today, once ACTION_DOWN sets `dragging` to true, every ACTION_MOVE computes the new left margin as `downLeft + (int) (event.getRawX() - downX)` for each enabled axis, and it moves the view whenever the result differs from the current margin. There is no threshold. A finger that wobbles by a pixel or two during a tap shifts the cursor, and the listeners fire `onDragMove` for it. On the video editor's trim cursors and the cover picker this quietly changes the selected time.

I want an opt-in threshold in pixels, set by a `setDragSlop` setter that defaults to 0, so existing screens keep today's behaviour. ACTION_DOWN records whether the threshold is already met (`moved = dragSlop <= 0`). While it is not met, ACTION_MOVE measures travel only on the axes allowed by `moveDirection`. This matters because a horizontal-only cursor should not be released by vertical jitter. Moves inside the threshold are consumed without moving the view or calling the listener. The first move that goes past the threshold resets `downX` and `downY` to the current raw position, so the view starts following from there instead of jumping by the slop distance. `downLeft` and `downTop` stay valid because the view has not moved, and `clampLeft` keeps using `downLeft` to decide which side of the wall the view is on. I considered always applying the system touch slop instead, but that would change every current caller. An explicit value is also easier for a screen to tune.

Edge cases: `onDragStart` still fires on down, and `onDragEnd` is still posted on up or cancel even when the view never moved. That matches a tap today. A negative slop behaves like 0.

For example, take slop 10 with MOVE_HORIZONTAL, and a finger that drifts 6 px right, then 12 px, then 25 px. At 6 px the present code moves the left margin by 6. With the threshold it stays put. At 12 px tracking starts from that point with no move, and at 25 px the margin is `downLeft + 13`. With slop 0 the same inputs give +6, +12 and +25, exactly as today. A test should pin down both cases.

@@ -36,6 +36,10 @@
 	private int downTop;
 	private boolean dragging;
 
+	/** Finger travel in pixels before the view starts to follow; 0 follows at once. */
+	private int dragSlop;
+	private boolean moved;
+
 	public DraggableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,6 +73,14 @@
 		this.limit = x;
 	}
 
+	/**
+	 * How far, in pixels, the finger must travel along a movable axis before the view starts to
+	 * follow it, so a tap does not nudge it. 0, the default, follows at once.
+	 */
+	public void setDragSlop(int slop) {
+		this.dragSlop = slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -90,6 +102,7 @@
 			downLeft = params.leftMargin;
 			downTop = params.topMargin;
 			dragging = true;
+			moved = dragSlop <= 0;
 			if (dragListener != null) {
 				dragListener.onDragStart(downLeft, downTop);
 			}
@@ -97,6 +110,17 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
 				return false;
+			}
+			if (!moved) {
+				float dx = (moveDirection & MOVE_HORIZONTAL) != 0 ? Math.abs(event.getRawX() - downX) : 0;
+				float dy = (moveDirection & MOVE_VERTICAL) != 0 ? Math.abs(event.getRawY() - downY) : 0;
+				if (dx <= dragSlop && dy <= dragSlop) {
+					return true;
+				}
+				// Follow from here so the view does not jump by the slop.
+				moved = true;
+				downX = event.getRawX();
+				downY = event.getRawY();
 			}
 			int left = params.leftMargin;
 			int top = params.topMargin;
